When a pointer input element is updated with a new handler object of the same class and unchanged keys, the node's pointer input is not reset, so input already in progress can carry on with the old handler. Callers whose handler captures values beyond the two keys cannot ask for a restart. Let them opt in per element, leaving existing callers' behaviour as it is.

In update, the node's pointer input is reset when key1 or key2 differs by value, or when node.handler.getClass() differs from newHandler.getClass(). A fresh handler of the same class is stored on the node without any reset. That suits callers who rebuild an equivalent handler each time, but a handler that captures something not expressed in the keys gets no restart, and whatever is already running probably keeps using the old captured values. With only key1 and key2 available, a caller depending on a third value has to pack it into a key.

I don't want to change the default comparison to instance identity. A caller that creates its handler inline probably passes a new instance on every update, so an unconditional reset could interrupt a gesture each time. It has to be a choice made per element, and I store it as a boolean, resetOnNewHandler. I also avoid giving another bit of callFlag a meaning: the constructor reads only the 2 bit today, and some caller may already pass others that are ignored. A second constructor taking a boolean in that position leaves the int one with its present meaning. The int constructor delegates with false and still turns key2 into null when the 2 bit is set.

Take a node holding keys "a" and null with handler h1, updated by an element with the same keys and h2, another instance of the same class. Today the keys match and the classes match, so keysDifferent stays false, no reset happens and h2 is stored. With resetOnNewHandler false the result is identical. With it true, node.handler != newHandler holds, so resetPointerInput runs and then h2 is stored. If the element carries h1 again, the identity check is false and nothing is reset even with the option on.

The option does not need to take part in equality. The header says equality compares the handler by identity, so two elements that differ only in this option share the same handler and there is nothing to reset between them. Once the handler differs, the elements are unequal anyway, and the incoming element's own setting decides. I note this beside the field, since leaving a field out of equality otherwise looks like an oversight. The reset still comes before the new handler is stored, the same order a class change already goes through, so I expect resetPointerInput to cope with it, though that method is worth checking. The header comment and the one above the class comparison both describe the class-only rule as absolute, so they need to mention the exception.

Tests should pin down four updates with equal keys: same class and new instance with the option off gives no reset; the same with it on gives exactly one; the same instance with it on gives none; a different class resets either way. In each case the node should end up holding the incoming handler. One more check should confirm that the int constructor with the 2 bit set stores a null key2 and leaves the option false.

@@ -2,7 +2,8 @@
  * Modifier element carrying up to two keys and a pointer input handler for a PointerInputNode.
  * Equality compares the keys by value and the handler by identity. On update the node receives the
  * new keys and handler, and its pointer input is reset when either key changed or the handler's
- * class differs, so a new handler instance of the same class does not cause a reset.
+ * class differs. A new handler instance of the same class causes a reset only when the element was
+ * built with resetOnNewHandler set.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    // When true, update also resets the pointer input for a new handler instance of the same class.
+    // Left out of equals and hashCode: it only matters once the handler differs, and elements with
+    // different handlers are never equal.
+    public final boolean resetOnNewHandler;
 
     public PointerInputModifierElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int callFlag) {
-        Object cleanedKey2 = key2;
         // When callFlag has the 2 bit set, key2 is stored as null whatever was passed.
-        if ((callFlag & 2) != 0) {
-            cleanedKey2 = null;
-        }
+        this(key1, (callFlag & 2) != 0 ? null : key2, pointerInputHandler, false);
+    }
+
+    public PointerInputModifierElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, boolean resetOnNewHandler) {
         this.key1 = key1;
-        this.key2 = cleanedKey2;
+        this.key2 = key2;
         this.pointerInputHandler = pointerInputHandler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -83,8 +89,10 @@
         }
         node.key2 = key2;
         PointerInputEventHandler newHandler = this.pointerInputHandler;
-        // Only the handler's class is compared here, not the instance as in equals.
-        if (node.handler.getClass() != newHandler.getClass()) {
+        // By default only the handler's class is compared here, not the instance as in equals. With
+        // resetOnNewHandler set, another instance of the same class counts as a change too.
+        if (node.handler.getClass() != newHandler.getClass()
+                || (this.resetOnNewHandler && node.handler != newHandler)) {
             keysDifferent = true;
         }
         // The reset runs before the new handler is stored on the node.
